Event filters in the log queries accept a comma separated list of names, but the list is only read correctly when it is perfectly tidy. Repeating one name, as in "login,login", searches for that whole text as a single event and finds nothing. A space after a comma becomes part of the next name, and a trailing comma adds an empty name to the search. Each distinct name should count once, without surrounding whitespace, and empty entries should be ignored. A list that holds no name at all should behave like an absent event. Tidy lists must keep giving the same queries.

The event argument is documented as one or more names separated by commas. Both places that read it do the same thing: they check that the string is not empty, split it with StringUtils.commaDelimitedListToSet, and choose a term clause when the set has one element or a terms clause when it has more. The split is used for counting, but the single-name case then passes the raw event string to gneralQuery instead of the element in the set. That only works while the raw string and the one element are identical.

They differ as soon as a name is repeated. With "login,login" the set collapses to one element, so the size check picks the term clause, and the clause is written with the value "login,login". No sensible event carries that value, so the query comes back empty although the caller asked for login twice. With the new lines the same input gives the set holding "login" and a term clause on "login", exactly what a plain "login" gives.

The second weakness is that the pieces are used exactly as they fall between the commas. For "login, logout" the present terms clause holds "login" and " logout" with its leading space, so logout events are silently left out. For "login," the split yields "login" and an empty string, which turns a single-name filter into a terms clause that also asks for the empty value. After the change the first gives a terms clause on "login" and "logout", and the second a term clause on "login".

I could replace event with the set's element in the three single-name branches and stop there. That cures the repeated name but leaves the spaces and the empty entries, which come from the same careless reading of the list. So I put the reading into one small helper that trims, skips empties and collects into a LinkedHashSet. Trimming before collecting matters: "login, login" splits into two different strings and only becomes one name once the space is gone.

The choice between term and terms is written out three times today, twice in initLogEventPrincipal and once in buildConditionLogListQuery, differing only in the field. I move it into a second helper that takes the field name, so the single-name value is always taken from the cleaned set and the raw string has no way back in. The field stays what it is in each branch: binaryAnnotations.key when a principal is given too, binaryAnnotations.value otherwise.

One case needs a decision. A string such as "," or a lone space is not empty, so today it enters the event branch and searches for that literal text. After cleaning there is no name left, and a terms clause with no values would be a strange thing to send. I let the branches test the cleaned set, so such input falls through to the same path as a null or empty event. That widens the result for this odd input, from a search for a meaningless value to no event restriction, and the comment on initLogEventPrincipal should say so.

A null event has to keep working, because the log service passes null for the event to buildConditionLogListQuery. The helper keeps the StringUtils.isEmpty check and returns an empty set for it, so the list query still takes the branch that only requires the key "event". For tidy input such as "login" or "login,logout" the clauses and their values stay as they are. The only loss is a name that really begins or ends with a space, which I consider an unlikely event name.

A test should compare the built query for "login,login", " login " and "login," with the one for "login", and the one for "login, logout" with "login,logout". It should do this with and without a principal, since the two cases write to different fields, and once through buildConditionLogListQuery. A last pair should check that "," and null build the same query.

@@ -11,6 +11,7 @@
 import cn.syvatec.gtc.sso.domain.dto.QueryLogCondition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,26 +81,19 @@
      * give a key term "login" plus a value term "u1", while "login,logout" gives a terms clause on
      * the key. With only events, the key must be "event" and the value matches the names. With
      * only a principal, the key must be "principal". With neither, only key "event" is required.
+     * An event list that holds no name, such as ",", counts as no event.
      */
     private static void initLogEventPrincipal(QueryData query, String event, String principal) {
-        if (!StringUtils.isEmpty(event)) {
-            Set<String> evs = StringUtils.commaDelimitedListToSet(event);
+        Set<String> evs = parseEventNames(event);
+        if (!evs.isEmpty()) {
             if (!StringUtils.isEmpty(principal)) {
-                if (evs.size() == 1) {
-                    query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.key", event).generalEnd();
-                } else {
-                    query.generalStart().gneralQuery(Constant.TERMS, "binaryAnnotations.key", evs).generalEnd();
-                }
+                addEventNames(query, "binaryAnnotations.key", evs);
                 query.and();
                 query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.value", principal).generalEnd();
             } else {
                 query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.key", "event").generalEnd();
                 query.and();
-                if (evs.size() == 1) {
-                    query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.value", event).generalEnd();
-                } else{
-                    query.generalStart().gneralQuery(Constant.TERMS,  "binaryAnnotations.value", evs).generalEnd();
-                }
+                addEventNames(query, "binaryAnnotations.value", evs);
             }
         } else if (!StringUtils.isEmpty(principal)) {
             query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.key", "principal").generalEnd();
@@ -110,6 +104,31 @@
         }
     }
 
+
+    /**
+     * Splits a comma separated event list into its distinct names. Whitespace around a name is
+     * dropped and empty entries are ignored, so "login, logout," gives "login" and "logout".
+     */
+    private static Set<String> parseEventNames(String event) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(event)) {
+            for (String name : StringUtils.commaDelimitedListToSet(event)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+    /** Appends a term clause on the field for one name, or a terms clause for several. */
+    private static void addEventNames(QueryData query, String field, Set<String> names) {
+        if (names.size() == 1) {
+            query.generalStart().gneralQuery(Constant.TERM, field, names.iterator().next()).generalEnd();
+        } else {
+            query.generalStart().gneralQuery(Constant.TERMS, field, names).generalEnd();
+        }
+    }
 
     /**
      * 构建日志统计查询
@@ -207,15 +226,11 @@
         query.generalStart().nestedStart("binaryAnnotations").and().queryStart().boolStart().mustStart();
         // Mirrors the events-only branch of initLogEventPrincipal: the key must be "event", with a
         // term clause for one name or a terms clause for several.
-        if (!StringUtils.isEmpty(event)) {
-            Set<String> evs = StringUtils.commaDelimitedListToSet(event);
+        Set<String> evs = parseEventNames(event);
+        if (!evs.isEmpty()) {
             query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.key", "event").generalEnd();
             query.and();
-            if (evs.size() == 1) {
-                query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.value", event).generalEnd();
-            } else {
-                query.generalStart().gneralQuery(Constant.TERMS,"binaryAnnotations.value",evs).generalEnd();
-            }
+            addEventNames(query, "binaryAnnotations.value", evs);
         } else {
             query.generalStart().gneralQuery(Constant.TERM, "binaryAnnotations.key", "event").generalEnd();
         }
